Refreshing the watch history loses the user's place. Every call to setItems tells the list that everything has changed, even if only one title was added at the top, so the rows slide under the user's finger and a tap that lands during the refresh can be dropped. Rows present both before and after a refresh should keep their place on screen and stay tappable, while still showing the latest data. Only titles that really appear, disappear or change order should come and go. Handing the adapter its own list must not empty it.

Today setItems clears the adapter's own list, copies newItems into it and calls notifyDataSetChanged. That call carries no information about what happened to the data. RecyclerView has to assume that every row on screen is invalid, so it cannot relate a row it is showing to the item's place in the new list. The comment on the method admits as much: no per-item difference is computed.

For a watch history this is the common case rather than a rare one, because a refresh usually returns nearly the same titles with one added or moved to the front. Take a list of A, B, C with B as the first row in view, and a refresh that delivers D, A, B, C. Under the present lines the list only learns that something changed. The layout most likely holds on to position 1, which now belongs to A, so the user sees the content shift by one row. Until the next layout pass the old rows also have no valid adapter position, and the class comment says each holder looks its item up by adapter position at click time. A tap in that window therefore probably goes nowhere.

The adapter holds both the old and the new contents at the moment of the call, so it can work out the difference itself. RecyclerView ships DiffUtil for exactly this, in the library the class already extends. For the example it yields one insertion at position 0 and a change notice for the three surviving rows. B is then known to sit at position 2, and the layout can keep it where it was. WatchHistoryFragment calls setItems with a list and needs no change, as the signature stays as it is.

Rows need an identity, and I use the type together with the value of getBongoId. The id alone might be shared between an episode and another kind of content, and I cannot rule that out from here, so including the type is the careful choice. Comparing through Objects.equals means that a missing type or id still compares cleanly. The title is no part of the identity, because a corrected title should update its row instead of replacing it.

The tempting next step is to compare title and badges as well, and to skip rows that look equal. I decide against it. If a caller changes a MediaItem in place and passes it again, the old and the new list hold the same object, and any field comparison would call it unchanged although the screen is stale. What a row shows may also depend on state outside the item. So areContentsTheSame always answers false and every shared row is bound again, which keeps today's promise that setItems brings all rows up to date. It also makes a wrong match harmless, since the row is filled from the new item anyway.

Binding every shared row again must not bring back flicker. By default a changed item is cross-faded between two holders, which would make the whole list pulse on each refresh. Returning a change payload lets the default animator keep the same holder, and since the adapter gives the payload no special handling, the ordinary full bind should still run. With the same image view in use, Glide can probably recognise the poster it has already loaded. I use one shared payload object so that neighbouring changes can be merged into a single range.

I turn move detection off. If the first row in view is the title that was just watched again, a reported move would make the layout follow it to the top, which is the very jump I want to avoid. With A, B, C becoming C, A, B, the result is a removal of C at position 2 and an insertion at 0, and A and B stay put. The price is that a tap on the relocated row itself can still be lost during the refresh, which I accept.

Order matters inside setItems. The items field is public, so someone can pass the adapter's own list back in. At present that clears the list before copying from it, and three rows become none. I copy newItems first, compute the difference while the old contents are still in place, and only then swap and dispatch. Three rows then stay three rows. Without the copy, the difference would report three surviving rows for an empty list, which is worse than the current behaviour.

Some effects are noticeable outside. Rows that come and go now animate under the default animator, and a user resting at the very top keeps the current first row while a new entry lands just above it. An observer that reacts only to onChanged no longer hears about a refresh, so it is worth checking that nothing drives an empty state that way. The same goes for code that alters the public list directly without notifying, because the reported positions now have to match what RecyclerView last knew.

A test should register an adapter observer and pin down the notifications. A, B, C to D, A, B, C gives one insertion at 0 and no onChanged; A, B, C to C, A, B gives a removal and an insertion but no move. Passing the same objects again must still report all three rows as changed, and passing the adapter's own list must leave getItemCount at three. Two items with equal ids but different types should count as different rows.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing watch-history media items as rows with a title, a PRIME or TVOD
- * badge and a Glide-loaded poster. setItems replaces the whole list and redraws every row. Each
+ * badge and a Glide-loaded poster. setItems swaps in a new list: rows found in both lists keep
+ * their place and are redrawn there, all others are removed or inserted individually. Each
  * holder looks up its item by adapter position at click time and hands it to the optional
  * listener. Badge visibility is reset on every bind, because recycled holders keep their previous
  * state.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevia.mirevio.view.model.watch_list.MediaItem;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WatchListAdapter
         extends RecyclerView.Adapter<WatchListAdapter.WatchListViewHolder> {
@@ -40,13 +43,21 @@
 
     /**
      * Copies newItems into the adapter's own list, so later changes to newItems are not seen;
-     * newItems must be non-null. notifyDataSetChanged redraws all rows, since no per-item
-     * difference is computed.
+     * newItems must be non-null. Only the difference to the current list is reported, so rows
+     * present in both lists keep their place on screen and stay clickable during a refresh.
      */
     public final void setItems(List<MediaItem> newItems) {
+        // Copied before the clear below, because newItems may be the adapter's own list.
+        ArrayList<MediaItem> updated = new ArrayList<>(newItems);
+
+        // Move detection is off: the list would otherwise scroll along with a visible row that
+        // moves to the top after being watched again.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new WatchListDiff(items, updated), false);
+
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -82,6 +93,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches the rows of the current list with those of the next one by type and id.
+     */
+    private static final class WatchListDiff extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator reuse the holder instead of
+        // cross-fading it. One shared object lets neighbouring changes be merged.
+        private static final Object REBIND = new Object();
+
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        WatchListDiff(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaItem oldItem = oldItems.get(oldPosition);
+            MediaItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getBongoId(), newItem.getBongoId());
+        }
+
+        /**
+         * Always false, so every shared row is bound again. Comparing fields would miss an item
+         * that was changed in place, since both lists then hold the same object.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     /**
